When no app on the device can open a task link, tapping a task shows a generic error toast. The page then loads the raw task page in place instead of the rebuilt entry link. Such devices should open the rebuilt task link inside the app so the task can still be started.

In `shouldOverrideUrlLoading`, a link containing "gorev.php?id" is rebuilt into the entry link with `goto=6` and the task ID. It is then handed to `startActivity` through an `ACTION_VIEW` intent. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Today the broad `catch (Exception e)` handles it by showing `error_unknown`, and control falls through to `super.shouldOverrideUrlLoading`. That returns false, so the WebView loads the original link rather than the rewritten one.

Take a tap on a link with `gorev.php?id=42` on a device without a browser. Today the user sees the unknown-error toast, and the WebView shows the raw `gorev.php?id=42` page. With the new behaviour, the WebView loads the entry link carrying the user's Cark ID, `goto=6` and `gorevid=42`. The method returns true and no toast appears. On a device with a browser nothing changes: `startActivity` succeeds and the method returns true as before.

I catch `ActivityNotFoundException` specifically, ahead of the existing `catch (Exception e)`. It is the exception that means "nothing can show this link", so other failures still get the toast and the current fall-through. I also considered checking `resolveActivity` before starting the intent. On newer Android versions that check can report nothing found unless the package declares its queries, so catching the exception is more reliable. In the fallback I call `view.loadUrl(url)` and return true, which is the usual way to replace a navigation from this callback. `url` already holds the rewritten link at that point. No extra headers are sent, matching how every other in-place link loads here. The page loads in `webviewOpt`, run at creation and again on a resume that reloads, are the only ones that carry the "info" header, and those stay unchanged.

The class header comment says task links are sent out of the app through `ACTION_VIEW`, and that becomes incomplete, so I reword it to mention the in-place fallback. The change needs an import for `android.content.ActivityNotFoundException`. A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, the WebView receives the rebuilt `goto=6&gorevid=` link and the method returns true. A different exception still leads to a false return. Links without "gorev.php?id" are untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a task list in a WebView and sends each task link out of the app as a rebuilt entry link.
+ * Shows a task list in a WebView and sends each task link out of the app as a rebuilt entry link,
+ * or opens that rebuilt link in place when no app on the device can handle it.
  * The start URL is fixed when the fragment object is constructed. onCreateView inflates games_play
  * and calls webviewOpt, which shows the loading view, sets up the WebView and loads that URL with
  * an encrypted "info" header; init then wires the activity's buttons. Links containing
- * "gorev.php?id" are rewritten with the task ID and opened through ACTION_VIEW, and all other
- * links load in place. onPause and onResume use the start flag and CONSTANTS.ADSHOW to decide when
+ * "gorev.php?id" are rewritten with the task ID and opened through ACTION_VIEW, falling back to the
+ * WebView itself when no activity resolves the intent, and all other links load in place.
+ * onPause and onResume use the start flag and CONSTANTS.ADSHOW to decide when
  * the page is blanked and reloaded.
  */
 package com.zalvezo.earnrealmoney.game_platform.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,10 @@
                             com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.currentActivity.startActivity(intent);
 
                             return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the rebuilt entry link, so it opens in this WebView instead.
+                            view.loadUrl(url);
+                            return true;
                         } catch (Exception e) {
                             Toast.makeText(com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.currentActivity, com.zalvezo.earnrealmoney.game_platform.utils.CONSTANTS.currentActivity.getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
                         }
